Message previews and sender names in notifications read badly when the text is long or spans several lines. A line break vanishes outright, so the words on either side run together. Overlong text stops dead at the length limit with no sign that anything is missing, and the cut can leave half an emoji behind. Previews and names should read as one clean line: any run of whitespace shows as a single space, and shortened text ends in an ellipsis within today's limits and never splits an emoji's character pair. Placeholders and the rules for showing them stay as they are.

Both messageBody and senderTitle clean peer text with the same chain: drop every ISO control character and the bidi controls, trim, then take a fixed number of chars, 180 for a body and 80 for a name. Line feed, carriage return and tab are ISO controls too, so the filter deletes them like any other. Nothing takes their place, and that is where the glued words come from. The trim afterwards cannot help, because by then the separator is already gone.

The end of the chain has a second weakness. take counts UTF-16 units and stops wherever the count runs out. Most emoji occupy two units, so a limit that falls between them leaves a lone high surrogate, which usually renders as a replacement glyph. And since nothing marks the cut, a body of 181 characters looks like a complete message that happens to end oddly.

Concrete values make this plain. With previews on and the device unlocked, "See you\nat 8" comes out of messageBody as "See youat 8" today; I want "See you at 8". A body of 200 letters a comes back as 180 of them with no hint of the rest; I want 179 followed by the ellipsis, still 180 in all. A body of 179 letters and then an emoji is 181 units long, and today it returns the letters plus half the emoji. Under the new rule it is the 179 letters and the ellipsis.

The two functions need exactly the same treatment and differ only in limit and placeholder, so I put the work in one private helper, singleLine, and let each caller supply its limit and its own ifEmpty fallback. Patching both chains in place would mean keeping two copies of a rule that is now longer than before. The limits become two named constants, because they now mean something slightly more precise: the length including the ellipsis.

Inside the helper I prefer a single pass over the characters to a regex replacement. The whitespace class in a regex does not cover the same characters as Char.isWhitespace, and it may also differ between the desktop JVM running the tests and a device. One test per character avoids that. Whitespace only sets a gap flag; the space is written when the next kept character arrives. That gives the trimming for free, since a leading run finds the builder empty and a trailing run never meets another character. It also means a bidi control sitting between two spaces does not produce a double space.

The order of the checks matters. Whitespace has to be tested before the control-character test, or line feed would be dropped again. Controls that are not whitespace, and the same two bidi ranges as now, are still discarded without a trace. For the cut, I keep limit minus one units, step back one more if the last kept unit is a high surrogate, trim a space that may now be at the end, and append the ellipsis. With 178 letters, an emoji and two more letters, that yields 178 letters and the ellipsis. Text exactly at the limit is returned whole.

There are visible side effects. Two ordinary spaces in a row become one, and a no-break space becomes a plain one, which seems right for a single notification line. An emoji built from several joined code points can still be cut between its parts; each part stays a valid character, and handling whole clusters would need a text-segmentation library whose results probably vary by platform. The SMS policy also calls senderTitle, so its names probably gain the same behaviour, which is what I want. Signatures, the early returns and both placeholder texts are unchanged.

Tests should pin the line-break case for body and name, a mixed run of spaces, tabs and line breaks, and a body of only control or blank characters falling back to "New message". For length, they should cover exactly 180 and 181 characters, 80 and 81 for names, and an emoji straddling the cut. The existing locked and previews-off assertions return before any of this runs, so they should hold as they are.

@@ -2,6 +2,10 @@
 
 /** Pure, Android-free notification policy. */
 object NotificationPolicy {
+    // Longest texts shown, in UTF-16 units, counting the closing ellipsis.
+    private const val BODY_LIMIT = 180
+    private const val TITLE_LIMIT = 80
+
     /**
      * A string whose hash is 0 maps to the fixed id 1003, so the result is never 0. Different ids
      * can still collide.
@@ -38,36 +42,46 @@
     }
 
     /**
+     * Each run of whitespace, line breaks included, becomes one space; leading and trailing runs
+     * vanish. Text over the limit ends in an ellipsis and is never cut inside a surrogate pair.
+     */
+    private fun singleLine(raw: String, limit: Int): String {
+        val text = StringBuilder()
+        var gap = false
+        for (ch in raw) {
+            when {
+                // Tested first: line breaks and tabs are ISO controls as well.
+                ch.isWhitespace() -> gap = text.isNotEmpty()
+                // U+202A..U+202E and U+2066..U+2069 are bidi embedding, override and isolate controls.
+                Character.isISOControl(ch) ||
+                    (ch.code in 0x202A..0x202E) ||
+                    (ch.code in 0x2066..0x2069) -> Unit
+                else -> {
+                    if (gap) text.append(' ')
+                    gap = false
+                    text.append(ch)
+                }
+            }
+        }
+        if (text.length <= limit) return text.toString()
+        var end = limit - 1
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    /**
      * Only an explicit user preference and an unlocked device may replace the generic placeholder
      * with message text; lock-screen previews stay redacted.
      */
     fun messageBody(body: String?, previews: Boolean, locked: Boolean): String {
         if (!previews || locked || body == null) return "New message"
-        // U+202A..U+202E and U+2066..U+2069 are bidi embedding, override and isolate controls.
-        // Stripping runs before trim and take, so a body of only such characters becomes the
-        // placeholder.
-        val text = body
-            .filterNot { ch ->
-                Character.isISOControl(ch) ||
-                    (ch.code in 0x202A..0x202E) ||
-                    (ch.code in 0x2066..0x2069)
-            }
-            .trim()
-            .take(180)
-        return text.ifEmpty { "New message" }
+        // A body of only whitespace and control characters becomes the placeholder.
+        return singleLine(body, BODY_LIMIT).ifEmpty { "New message" }
     }
 
-    /** Control and bidirectional formatting characters are stripped from peer names. */
+    /** Peer names are reduced to one line, without control or bidirectional formatting characters. */
     fun senderTitle(sender: String?, previews: Boolean, locked: Boolean): String {
         if (!previews || locked || sender == null) return "Ciao"
-        val title = sender
-            .filterNot { ch ->
-                Character.isISOControl(ch) ||
-                    (ch.code in 0x202A..0x202E) ||
-                    (ch.code in 0x2066..0x2069)
-            }
-            .trim()
-            .take(80)
-        return title.ifEmpty { "Ciao" }
+        return singleLine(sender, TITLE_LIMIT).ifEmpty { "Ciao" }
     }
 }
